The alarm scheduler only knows one-shot alarms and only whether an action is pending. Periodic work such as a data sync has to re-arm itself from inside the listener, which is easy to forget and lets the period drift. Callers also cannot tell how long until a pending alarm fires, so a backoff check has nothing better than "is something scheduled". The scheduler should support alarms that re-arm themselves at a fixed period until cancelled, and should report how long remains before a pending action fires. Existing one-shot scheduling must behave exactly as it does now.

Today the scheduler keeps a `Set<String>` of actions it believes are armed. `schedule` computes an elapsed-realtime target, builds a broadcast `PendingIntent` keyed on `action.hashCode()`, hands it to `AlarmManager` with either `setExactAndAllowWhileIdle` or `setAndAllowWhileIdle`, and adds the action to the set. When the broadcast arrives, the receiver removes the action from the set and calls the listener with the action and the request code from the intent extra. Both `AlarmManager` calls are one-shot, so every alarm ends after a single delivery.

That leaves two gaps. First, periodic work has to call `schedule` again from its own callback. One of the actions registered elsewhere is "SYNC_DATA", which is the kind of thing that runs on a period. Each caller has to remember to re-arm, pass the same wakeup, exact and request-code arguments it used the first time, and pick a delay. Measuring from whenever the callback happens to run makes the period creep later every cycle. Second, the set records only that an action is pending, not when it is due. The watchdog checks `isScheduled("UHOH_CHECK")` to decide whether a backoff is already running, and it cannot find out whether that check is due in a second or in ten minutes.

Both gaps share a cause: the scheduler throws away everything it was given except the action name. So I replace the set with a `Map<String, Armed>`. `Armed` is a small private holder for wakeup, exact, request code, interval (0 for one-shot) and the elapsed-realtime time it is due. With that record in hand, re-arming and reporting the remaining time are both simple. The arming itself moves into a private `arm(action, armed)` so that `schedule`, the new `scheduleRepeating`, and the receiver all build the `PendingIntent` and choose between the exact and inexact call the same way. `schedule` keeps its signature and its effect: it computes the same target time, arms the same way, and records an entry with interval 0.

`AlarmManager` does have `setRepeating` and `setInexactRepeating`. I stay with re-arming in the receiver instead. The repeating APIs have no allow-while-idle form and no exact form on current platforms, so they would quietly drop the `exact` and idle behaviour this class already promises. Re-arming one-shot alarms keeps both.

In the receiver, I look up the entry for the delivered action. If it has a positive interval, the next due time is the previous due time plus the interval, not delivery time plus the interval, so the period does not drift. There is one edge case. If the device sat in doze long enough that even `at + interval` is already past, arming at that time would make the alarm fire again straight away, possibly several times in a row. In that case I move the next time to now plus the interval. One-shot entries, or actions with no entry, are removed from the map, as before. Re-arming happens before the listener is called. That way a listener that decides to stop the repetition can call `cancel` from inside `onAlarm` and it wins.

Here is an example. A repeating alarm is scheduled at elapsed 5000 ms with delay 1000 and interval 60000. It is due at 6000. After it fires, the next due time is 66000. Suppose that delivery is held back until 130000. Then 66000 + 60000 would be 126000, which is already past, so the next time becomes 190000. With the present code, the same caller would get one firing at 6000, `isScheduled` would turn false, and nothing would come again unless the callback re-armed it.

`getRemainingMs` returns the time until the due time, clamped at 0 for an alarm that is overdue but not yet delivered, and -1 when the action has no entry. For example, a one-shot scheduled at 5000 with delay 30000 is due at 35000, and a query at 20000 gives 15000. The watchdog's `isScheduled` check keeps working unchanged, because `isScheduled` now uses `containsKey` on the map.

`cancel` needs no change. `scheduled.remove(action)` reads the same on a map, and cancelling the `PendingIntent` stops the next firing. If a broadcast was already in flight when `cancel` ran, the receiver finds no entry and treats it as one-shot, so a cancelled repeating alarm is not resurrected. `cancelAll` copies the key set into an `ArrayList` before iterating, instead of copying the set into a `HashSet`, so it still cancels safely while the map changes. `release` keeps calling it. The `HashSet` and `Set` imports go, and `ArrayList`, `HashMap` and `Map` come in.

`scheduleRepeating` rejects a non-positive interval with an `IllegalArgumentException`. Zero would silently become a one-shot, and a negative value would loop the receiver. Calling `schedule` on an action that currently repeats replaces the entry with a one-shot one, which matches the existing comment that a pending alarm of the action is replaced. The same goes the other way round. The listener still gets the request code from the intent extra, and re-arming reuses the same request code, so repeated firings report the code they were scheduled with.

Access to the map is still unsynchronized, like the set before it. The receiver runs on the main thread, and as far as I can tell callers probably schedule from the service's main thread too, so I keep the same threading assumptions rather than adding locking the rest of the class does not use.

A test should pin several things down. A one-shot `schedule` followed by a delivered broadcast leaves `isScheduled` false and `getRemainingMs` at -1. A repeating alarm stays scheduled after delivery, with the next due time exactly one interval after the previous one. A late delivery is pushed to now plus the interval. `cancel` called from inside the listener stops further repeats. `getRemainingMs` reports the expected remainder after advancing the clock. Under a shadowed `AlarmManager`, the next scheduled alarm's trigger time can be checked directly.

@@ -10,8 +10,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Alarms for a fixed set of actions: each alarm comes back as a broadcast to this app, which the
@@ -28,11 +29,40 @@
     public AlarmReceiver listener;
 
     private final Context context;
-    private final Set<String> scheduled = new HashSet<>();
+    /** What an armed alarm was scheduled with; intervalMs is 0 for a one-shot alarm. */
+    private static final class Armed {
+        final boolean wakeup;
+        final boolean exact;
+        final int requestCode;
+        final long intervalMs;
+        long at;
+
+        Armed(boolean wakeup, boolean exact, int requestCode, long intervalMs, long at) {
+            this.wakeup = wakeup;
+            this.exact = exact;
+            this.requestCode = requestCode;
+            this.intervalMs = intervalMs;
+            this.at = at;
+        }
+    }
+
+    private final Map<String, Armed> scheduled = new HashMap<>();
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            scheduled.remove(intent.getAction());
+            String action = intent.getAction();
+            Armed armed = scheduled.get(action);
+            if (armed != null && armed.intervalMs > 0) {
+                long next = armed.at + armed.intervalMs;
+                long now = SystemClock.elapsedRealtime();
+                if (next <= now) {
+                    next = now + armed.intervalMs;
+                }
+                armed.at = next;
+                arm(action, armed);
+            } else {
+                scheduled.remove(action);
+            }
             if (listener != null) {
                 listener.onAlarm(ctx, intent.getAction(), intent.getIntExtra(EXTRA_CODE, 0));
             }
@@ -62,20 +92,47 @@
      * for an exact time where the system allows it. A pending alarm of the action is replaced.
      */
     public void schedule(String action, boolean wakeup, boolean exact, int requestCode, long delayMs) {
+        Armed armed = new Armed(wakeup, exact, requestCode, 0, SystemClock.elapsedRealtime() + delayMs);
+        arm(action, armed);
+        scheduled.put(action, armed);
+    }
+
+    /**
+     * Like schedule, but after each firing the action is armed again intervalMs after the time it
+     * was due (or after now, if that time has already passed), until it is cancelled. The first
+     * firing comes after delayMs.
+     */
+    public void scheduleRepeating(String action, boolean wakeup, boolean exact, int requestCode, long delayMs, long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive");
+        }
+        Armed armed = new Armed(wakeup, exact, requestCode, intervalMs, SystemClock.elapsedRealtime() + delayMs);
+        arm(action, armed);
+        scheduled.put(action, armed);
+    }
+
+    private void arm(String action, Armed armed) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        int type = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
-        long at = SystemClock.elapsedRealtime() + delayMs;
-        PendingIntent pi = pendingIntent(action, requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (exact && am.canScheduleExactAlarms()) {
-            am.setExactAndAllowWhileIdle(type, at, pi);
+        int type = armed.wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        PendingIntent pi = pendingIntent(action, armed.requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (armed.exact && am.canScheduleExactAlarms()) {
+            am.setExactAndAllowWhileIdle(type, armed.at, pi);
         } else {
-            am.setAndAllowWhileIdle(type, at, pi);
+            am.setAndAllowWhileIdle(type, armed.at, pi);
         }
-        scheduled.add(action);
     }
 
     public boolean isScheduled(String action) {
-        return scheduled.contains(action);
+        return scheduled.containsKey(action);
+    }
+
+    /** Milliseconds until action next fires, 0 if it is overdue, or -1 if it is not scheduled. */
+    public long getRemainingMs(String action) {
+        Armed armed = scheduled.get(action);
+        if (armed == null) {
+            return -1;
+        }
+        return Math.max(0, armed.at - SystemClock.elapsedRealtime());
     }
 
     public void cancel(String action) {
@@ -85,7 +142,7 @@
     }
 
     public void cancelAll() {
-        for (String action : new HashSet<>(scheduled)) {
+        for (String action : new ArrayList<>(scheduled.keySet())) {
             cancel(action);
         }
     }
